When the category list cannot load, the screen gets stuck. If the first page fails on the network, the list stays blank, the page counter drops to 0 and pulling up only reports "no more data", so the user cannot retry. If the server answers with a body that cannot be read, or with no data or list in it, the response handler fails part-way. The loading footer is then never finished, and the page counter stays advanced. A later page that comes back empty also leaves the footer offering more pages.

Failures should leave the screen usable: the user is told when the first page did not load and can retry by pulling up. Later-page failures should give the page back, and an early end of data should stop the loading.

The activity loads a category list ten items at a time. `requestBooks(page)` sends the request. `onError` decrements `currentPage` and calls `refreshLayout.finishLoadMore(false)`. `onResponse` parses the body in one chain, `JsonParser.parse(response, ComicListMoreDao.class).getDataAll().getData()`. It then either appends a later page or, for page 1, fills `bookList`, sets `totalCount` and the title, and builds the adapter. The load-more listener asks for the next page only while `currentPage < (totalCount + 9) / 10`.

The first weakness is a page 1 network error. The comment in `onError` says the failed page is given back, and for a later page that works. For page 1 it turns `currentPage` into 0. `totalCount` is still 0, so the next pull-up computes a limit of (0 + 9) / 10 = 0. The check 0 < 0 is false, and the listener calls `finishLoadMoreWithNoMoreData()`. The screen has no items and no title. Pull-to-refresh is disabled and load-more now says there is nothing more, so the user has no way to try again short of leaving and reopening the screen. Nothing tells the user that anything went wrong.

The second weakness is the parse chain. If the body is not the JSON the bean expects, the parser probably throws. If `getDataAll()` or `getData()` returns null, or the list inside is null, a `NullPointerException` is thrown in the callback. For a later page the listener has already incremented `currentPage` before the request. The footer is in its loading state and nothing calls `finishLoadMore`. The exception probably also escapes on the main thread. A body that cannot be read should count as a failed page, exactly like a network error.

The third weakness is smaller. `totalCount` comes only from page 1. If a later page comes back with an empty list, the server has run out sooner than it said. The current code appends nothing and calls `finishLoadMore()`. The user can then keep pulling up into more empty pages until `currentPage` reaches the computed limit.

I want one place that decides what a failed page means, used by both `onError` and a bad response. A failed later page keeps today's behaviour: `currentPage--` and `finishLoadMore(false)`, so the next pull-up asks for the same page again. A failed page 1 should leave `currentPage` at 1 and show a short `Toast` so the user knows the list did not load. It should also remember that page 1 is still owed. `Toast` comes from `android.widget`, which the activity already imports from, so it needs only one new import.

To remember the failure I add a boolean field that is set when page 1 fails. The listener checks it first: if it is set, it clears the flag and calls `requestBooks(1)` instead of running the page-count test. One idea is to retry whenever `adapter` is still null. I reject it, because the adapter is also null while the very first request is still in flight. A pull-up in that window would then send a second page 1 request, and both responses would be added to `bookList`, duplicating the first ten items. The flag is set only after a real failure. While the retry is pending, the layout is in its loading state and probably won't fire `onLoadMore` again, so a retry cannot run twice.

There is a catch with the no-more-data state. If the user pulls up while the first request is still pending, the listener sees `totalCount` of 0 and calls `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then stops firing load-more at all. If that first request then fails, the new flag would never be reached. So the page 1 failure path also calls `refreshLayout.setNoMoreData(false)` before `finishLoadMore(false)`, which reopens the gesture for the retry.

A retried page 1 that succeeds was started by a pull-up, so the footer is in its loading state. Today the page 1 branch never finishes it, because page 1 was never started by the footer. After `setupAdapter()` I call `refreshLayout.finishLoadMore()`. On the normal first load the layout is not loading, and the call is probably a no-op there. That matters because something checks that the layout is back in `RefreshState.None` after the list shows.

For the response I replace the single chain with a parse inside a `try` that catches `RuntimeException`. I keep the result only if the bean, its `getDataAll()` and its `getData()` are all present, and the list inside is not null. Otherwise `handlePageFailure(page)` runs and the callback returns. The check happens before `responseList.clear()` and the reassignment. A failed response therefore does not touch `responseList`, and the comment on that field stays true. I catch `RuntimeException` rather than `Exception` because the existing code calls `JsonParser.parse` with no `try`, so it declares no checked exception. The unused `Exception e` in `onError` stays unused. The footer already shows the failure for later pages, and the page 1 path has its own message.

For the empty later page, the `page > 1` branch checks `responseList.isEmpty()`. If it is empty, the branch calls `finishLoadMoreWithNoMoreData()` instead of appending. Otherwise it appends and calls `finishLoadMore()` as now. `currentPage` stays at the empty page, which does no harm because no further load-more fires. Non-empty later pages behave exactly as they do today.

Two comments become wrong and need fixing. The `totalCount` field comment says 0 keeps load-more from requesting anything. After a failed page 1 the listener does request page 1 again, so it should say "later pages". The listener comment says that if page 1 never arrived nothing more is requested. That is now true only while page 1 is still in flight. The `requestBooks` javadoc should also mention unreadable responses next to network errors. The comment in `onError` about giving back the page moves into the helper's javadoc, because page 1 is treated differently there.

Here are two worked examples. Take a network failure on the first request. Today `currentPage` goes from 1 to 0 and `finishLoadMore(false)` runs. A pull-up gives a limit of 0, and the screen ends with no more data and an empty list. With the change, `currentPage` stays 1, the flag is set, a toast appears and no-more-data is cleared. The next pull-up calls `requestBooks(1)`. When that succeeds, the list fills, `totalCount` is set and the footer is finished. Now take a list with 25 items where page 2 comes back as an HTML error page. Today the listener has moved `currentPage` to 2, parsing throws, and the footer is left loading. With the change, `currentPage` returns to 1, the footer finishes with failure, and the next pull-up asks for page 2 again, as the limit of 3 allows.

Callers see the same names. `currentPage`, `bookList`, `refreshLayout`, `backButton` and `recyclerView` keep their meaning, and the successful path gives the same `currentPage` of 2 after one extra page. The new field is public and the helper is public and final, like the other members. The one visible difference on success is the extra `finishLoadMore()` after the first load. One visible difference after a page 1 network failure is that `currentPage` reads 1 instead of 0.

Tests should cover these cases. A page 1 error leaves `currentPage` at 1 and sets the flag, and a following pull-up requests page 1 and fills `bookList` without duplicates. A malformed page 1 body behaves the same way and does not throw. A malformed or failed page 2 returns `currentPage` to 1 and ends the footer with failure. An empty page 2 ends with no more data and leaves `bookList` unchanged. A pull-up while the first request is pending, followed by that request failing, can still retry.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,26 +62,41 @@
     public TextView titleText;
     /**
      * Set only from the page 1 response and 0 until then, which keeps load-more from requesting
-     * anything.
+     * later pages.
      */
     public int totalCount;
-
-    /**
-     * Requests ten items per page for bookCateId. A network error leaves the list as it is.
+    /**
+     * True after page 1 failed, either on the network or with a response that could not be read.
+     * The next load-more then asks for page 1 again instead of ending with no more data.
+     */
+    public boolean firstPageFailed;
+
+    /**
+     * Requests ten items per page for bookCateId. A network error or a response that cannot be
+     * read leaves the list as it is and is handled by handlePageFailure.
      */
     public final void requestBooks(final int page) {
         String url = "http://api.example/detailbookList?page=" + page + "&pagesize=10&bookcateid=" + bookCateId;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The failed page is given back, so the next load-more asks for it again.
-                currentPage--;
-                refreshLayout.finishLoadMore(false);
+                handlePageFailure(page);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                ComicListMoreDao.DataAllBean.DataBean dataBean = JsonParser.parse(response, ComicListMoreDao.class).getDataAll().getData();
+                ComicListMoreDao.DataAllBean.DataBean dataBean;
+                try {
+                    ComicListMoreDao parsed = JsonParser.parse(response, ComicListMoreDao.class);
+                    dataBean = parsed == null || parsed.getDataAll() == null ? null : parsed.getDataAll().getData();
+                } catch (RuntimeException e) {
+                    // A body that is not the expected JSON counts as a failed page, like a network error.
+                    dataBean = null;
+                }
+                if (dataBean == null || dataBean.getList() == null) {
+                    handlePageFailure(page);
+                    return;
+                }
                 if (responseList != null) {
                     responseList.clear();
                 }
@@ -89,8 +105,13 @@
                 // same step as setupAdapter, so the adapter already exists when a page above 1 is
                 // appended.
                 if (page > 1) {
-                    appendLoadedBooks();
-                    refreshLayout.finishLoadMore();
+                    if (responseList.isEmpty()) {
+                        // The server ran out before totalCount said it would; stop asking for more.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        appendLoadedBooks();
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
                     for (int i = 0; i < responseList.size(); i++) {
                         bookList.add(responseList.get(i));
@@ -102,6 +123,8 @@
                         titleText.setText(responseList.get(0).getBookcate());
                     }
                     setupAdapter();
+                    // Ends the footer's loading state when this page 1 was a retry started by a pull-up.
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -123,9 +146,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The last page is totalCount / 10 rounded up. For example, 25 items gives 3, so
-                // pages 2 and 3 are fetched before no-more-data. If page 1 never arrived,
+                // pages 2 and 3 are fetched before no-more-data. While page 1 is still on its way,
                 // totalCount is 0, the limit is 0 and nothing more is requested.
-                if (currentPage < (totalCount + 9) / 10) {
+                if (firstPageFailed) {
+                    // Page 1 failed and nothing is on screen, so ask for it again.
+                    firstPageFailed = false;
+                    requestBooks(1);
+                } else if (currentPage < (totalCount + 9) / 10) {
                     currentPage++;
                     requestBooks(currentPage);
                 } else {
@@ -142,6 +169,22 @@
         adapter = new MsComicMoreAdapter(this, bookList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a page that did not arrive or could not be read. A failed later page is given back,
+     * so the next load-more asks for it again. A failed page 1 leaves currentPage at 1, tells the
+     * user, and clears any no-more-data state so that pulling up can retry it.
+     */
+    public final void handlePageFailure(int page) {
+        if (page > 1) {
+            currentPage--;
+        } else {
+            firstPageFailed = true;
+            refreshLayout.setNoMoreData(false);
+            Toast.makeText(this, "Could not load this list. Pull up to try again.", Toast.LENGTH_SHORT).show();
+        }
+        refreshLayout.finishLoadMore(false);
     }
 
     public final void appendLoadedBooks() {
